When a page in the X5 status web view fails and the user taps retry on the status view, the view always reloads the address it was first given, not the page that actually failed. If the user has followed links inside the page and a later page fails, retrying throws them back to the entry page and loses their place. The error report should be able to carry the address that failed, so that retry reloads that page. When no address is known, retry should keep working exactly as it does now.

The view pairs a `BaseX5WebView` with a status view. `loadUrl` stores the address in `mUrl` and hands it to the web view. `onReceivedError()` takes no arguments: it makes the status view show the network failure and makes it visible. The refresh listener set up in `init` checks that `mUrl` is not null, calls `showLoading()`, and then calls `loadUrl(mUrl)`. So the only address the retry knows about is the one the page was opened with.

That is the gap. A web view rarely stays on its first address. Pages link onward and redirects happen, and the error callbacks in the WebView API report the failing address. Suppose a page opens at an entry address A and the user follows a link to B. If B fails, `onReceivedError()` runs and the error screen appears. Retry then runs `loadUrl(A)`. The user ends up back at A and has to find B again. The information needed to do better comes to the web view client, but this class gives it no place to go.

I want to keep the no-argument `onReceivedError()` exactly as it is, because `DefaultX5WebViewClient` calls it from its error callback. Next to it I add an overload that takes the failing address. The no-argument form delegates to the overload with null, so the error display lives in one body. The overload records the address in a new field, `mFailingUrl`, and treats null or an empty string as unknown. An empty address would be no use to reload, and treating it as unknown lets the fallback apply.

Retry then has to pick an address. I put that choice in a public `getRetryUrl()`, which returns the failing address when one is known and `mUrl` otherwise. Making it public lets a page or a test ask what retry will load without tapping the button. The listener in `init` shrinks to a call to a protected `retry()`. That method does nothing when `getRetryUrl()` is null, which is the same guard as today's `mUrl != null` check. Otherwise it calls `showLoading()` and then loads the address into the web view.

One choice I considered is having `retry()` go through `loadUrl`, as the current listener does. That would overwrite `mUrl` with the failing address, and the entry address would become whatever page last failed. Instead `retry()` calls `mWebView.loadUrl` directly with the same null check `loadUrl` uses, so `mUrl` keeps the address the page was opened with. When no failing address is known, the behaviour matches today exactly. The old listener called `loadUrl(mUrl)`, which reassigned `mUrl` to itself and loaded it when the web view existed. The new path loads the same address under the same condition.

I also have to decide when the recorded failing address goes stale. An explicit `loadUrl` from the page means a fresh start, so it clears `mFailingUrl`. Any later error replaces it. An error with an address stores that address, and an error without one resets the field to null through the delegation, so retry never reloads an old failure after a newer one. I leave `mFailingUrl` alone after a retry. If the retry fails again, the next error sets it again. If the retry succeeds, the field only matters on the next error, and that error overwrites it. `hideLoading` stays untouched; it still only calls the status view's `hideLoading` and changes visibility.

Take two examples. With `loadUrl(A)` and then `onReceivedError()`, today's retry loads A. Under the new lines `mFailingUrl` is null, `getRetryUrl()` returns A, and retry loads A while `mUrl` remains A. With `loadUrl(A)`, navigation to B, and then `onReceivedError(B)`, today there is no way to report B and retry loads A. Under the new lines `getRetryUrl()` returns B, retry shows loading and loads B, and `mUrl` is still A. If the client reports `onReceivedError("")`, the empty string counts as unknown and retry loads A.

Callers stay source compatible. The activity, the fragment and the JS callbacks only construct the view and call `loadUrl`, `showLoading` and `hideLoading`, and those signatures do not change. `DefaultX5WebViewClient` keeps compiling against the no-argument `onReceivedError()`. Until someone changes it to pass the failing address it gets the old behaviour, so moving it to the overload is the natural next step outside this class. The test code that reaches the web view through `getWebView()` is unaffected. The class comment says retry "loads the page again", and that would now be misleading, so I reword it to say the failing page is reloaded and the `loadUrl` address is the fallback. The comment on `onReceivedError()` also gains a sentence saying what retry does when the address is unknown.

A test should pin down four things. After `loadUrl(A)` and `onReceivedError(B)`, `getRetryUrl()` is B. After a further `onReceivedError()`, it falls back to A. After `onReceivedError("")`, it is A. After `onReceivedError(B)` followed by `loadUrl(C)`, it is C. With a real or stubbed web view, invoking the refresh listener should load B while leaving the entry address unchanged. A later `loadUrl`-free retry with no failure recorded should still load A.

@@ -9,13 +9,15 @@
 
 /**
  * The X5 web view of a page (common_webview) with its status view (common_status_view): the
- * status view shows while the page loads and when it fails; retrying there loads the page again.
+ * status view shows while the page loads and when it fails; retrying there loads the page that
+ * failed again, or the page given to loadUrl when the failing address is unknown.
  */
 public class X5StatusWebView implements ILoadingView {
     private final View mRootView;
     private BaseX5WebView mWebView;
     private View mStatusView;
     private String mUrl;
+    private String mFailingUrl;
 
     public X5StatusWebView(View rootView) {
         mRootView = rootView;
@@ -32,12 +34,7 @@
         }
         mStatusView = mRootView.findViewById(R.id.common_status_view);
         if (mStatusView instanceof IStatusContract.IStatusView) {
-            ((IStatusContract.IStatusView) mStatusView).setRefreshStatusListener(v -> {
-                if (mUrl != null) {
-                    showLoading();
-                    loadUrl(mUrl);
-                }
-            });
+            ((IStatusContract.IStatusView) mStatusView).setRefreshStatusListener(v -> retry());
         }
     }
 
@@ -47,7 +44,27 @@
 
     public void loadUrl(String url) {
         mUrl = url;
+        mFailingUrl = null;
         if (mWebView != null && url != null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The address a retry on the status view loads: the page that failed last, if known,
+     * otherwise the page given to loadUrl.
+     */
+    public String getRetryUrl() {
+        return mFailingUrl != null ? mFailingUrl : mUrl;
+    }
+
+    protected void retry() {
+        String url = getRetryUrl();
+        if (url == null) {
+            return;
+        }
+        showLoading();
+        if (mWebView != null) {
             mWebView.loadUrl(url);
         }
     }
@@ -76,9 +93,19 @@
     }
 
     /**
-     * The page could not be loaded: the status view shows the network error.
+     * The page could not be loaded: the status view shows the network error. The address that
+     * failed is unknown, so retrying loads the page given to loadUrl.
      */
     public void onReceivedError() {
+        onReceivedError(null);
+    }
+
+    /**
+     * The page at failingUrl could not be loaded: the status view shows the network error and
+     * retrying loads failingUrl again. A null or empty failingUrl counts as unknown.
+     */
+    public void onReceivedError(String failingUrl) {
+        mFailingUrl = (failingUrl == null || failingUrl.isEmpty()) ? null : failingUrl;
         if (mStatusView instanceof IStatusContract.IStatusView) {
             ((IStatusContract.IStatusView) mStatusView).onNetFail(null);
         }
